Pages built on this base activity load their data once, when they are created. If the user leaves a page in the background for a long time and then comes back to the same instance, the page still shows the old content until something else triggers a load.

A page should be able to opt in to reloading its data when the user returns after a reasonable absence. The page should be able to choose how long that absence must be and what gets reloaded. Pages that do not opt in must behave exactly as they do now, and a return must not start a reload while a refresh or load-more is running.

The class already receives every lifecycle event, because the header comment says that onEvent is registered as an observer at construction. Today onEvent only passes each event to BaseRxView.BaseRxViewHelper.onEvent and does nothing else with it. The header also says that onCreate calls initData last. A page that is stopped and started again without being recreated therefore gets no new initData call from this code, and its content stays as old as the last load.

The missing piece is small, because the signal is already there. ON_STOP tells me when the page goes out of view, and ON_START tells me when it is visible again. I only need to remember the time of the first event and compare it with the time of the second. That keeps the feature in the base class, where each page would otherwise have to write its own onStop and onStart bookkeeping.

I considered calling initData on every ON_START, which needs no clock at all. That is wrong for two reasons. The first ON_START follows creation, so every page would load twice at startup. A quick trip to another screen and back would also cause a request and probably a spinner, although the content is only a few seconds old. A minimum absence solves the second problem, and a nullable timestamp that is only set by ON_STOP solves the first.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A permission dialog or another translucent window can pause a page that is still visible, and the user would not see that as leaving the page. Stopping means that the page is no longer visible, which matches the situation I want to handle. Switching the screen off also stops the page, and that should count as time away.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that spends an hour in a pocket gives an absence of an hour. SystemClock.uptimeMillis() would stop during deep sleep and understate it. System.currentTimeMillis() can jump when the user or the network changes the time, which could cause a false reload or suppress a real one.

The option follows the existing enable hooks, such as enableAutoLoadMore, which are methods returning a Boolean that a page overrides. enableReloadOnReturn returns false by default, so no existing page changes. That default matters because some pages probably hold form input, and rerunning their initData could overwrite what the user has typed. A second hook, reloadOnReturnIntervalMillis, gives the minimum absence and defaults to 60,000 milliseconds.

The third hook, reloadOnReturn, calls initData by default. I know that BaseListActivity and AboutYouwuActivity both call super.initData(), so initData is the established entry point for loading. Some pages may still do one-off setup in it, and such a page can override reloadOnReturn to request only the stale part. I also add a comment to initData saying that it can run more than once, because opting in makes that important to the author of an override.

Take a page that opts in and keeps the default interval. It stops when elapsedRealtime is 100,000 and starts again at 175,000. Under the present lines onEvent forwards both events and nothing is reloaded. Under the new lines the absence is 75,000 milliseconds, which is at least 60,000, so reloadOnReturn runs once. If the same page starts again at 112,000 instead, the absence is 12,000 milliseconds, and neither version reloads.

A reload must not collide with a refresh or load-more that is already in progress. The two loading overrides, showLoadingNoTranslate and showLoadingTranslate, each spell out that test by comparing refreshLayout?.state with RefreshState.Refreshing and RefreshState.Loading. A third copy would be easy to let drift, so I move the test into one private function, isRefreshOrLoadMoreActive, and use it in all three places. The overrides keep their meaning: with a null refreshLayout the state is null, the function returns false, and the spinner is still shown.

The order inside onEvent matters. The helper call stays first, and the check for a return comes after it. lifecycleSubject is a BehaviorSubject, which replays its latest value to new subscribers, and the helper probably publishes the event to it. If the reload ran first, a request bound until ON_STOP could subscribe while the subject still held the old ON_STOP and could end immediately. With the helper first, the latest value should already be ON_START. I would confirm this in the helper.

The timestamp is cleared as soon as ON_START reads it, before any decision is taken. Each absence is therefore judged once, whether the outcome is a reload, an absence that was too short, or a refresh that was already running. I record the time even for pages that have not opted in, because it costs almost nothing. It also means that enableReloadOnReturn is consulted at the moment of return, so a page can base its answer on current state.

Recreation needs no special handling. If the system destroys the activity and builds a new one, the new instance starts with stoppedAtMillis set to null, and its first ON_START does nothing here. Its data comes from the normal initData call during creation. I deliberately do not save the timestamp in the instance state, because that would bring back the double load at startup.

One interaction is left to the pages that opt in. A page that already loads again when it receives an activity result may now issue two loads after a long visit to another screen, because results arrive around the same time as the restart. I do not try to merge them here, since the base class cannot know which request a result leads to. Such a page can leave the option off or narrow reloadOnReturn.

A test should use a small activity that counts its initData calls and a controllable clock. With the option on, it should see one call after creation, still one after an absence of 59,999 milliseconds, and one more after an absence of exactly 60,000, because the comparison is inclusive. With the option off, a long absence must add none. A further case should put the refresh layout in Refreshing before the return and expect no extra call. Both loading overrides should also be checked with a null layout and with each of the two active states.

@@ -4,11 +4,13 @@
  * calls bindView, initRefreshView and initPresenter, and it calls initData last; subclasses
  * override these hooks. onEvent receives every lifecycle event through the observer added at
  * construction, and lifecycle() exposes lifecycleSubject read-only. The loading overrides check
- * refreshLayout's state before showing a spinner.
+ * refreshLayout's state before showing a spinner. A page that turns on enableReloadOnReturn also
+ * reloads when the user comes back to it after being away long enough; onEvent drives that check.
  */
 package com.quanoto.modules.brick.base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -40,6 +42,11 @@
     override var lifecycleSubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
     var refreshLayout: SmartRefreshLayout? = null
     /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP; null before the first one and again once
+     * the following ON_START has read it.
+     */
+    private var stoppedAtMillis: Long? = null
+    /**
      * Set in onCreate before any hook runs, so bindView or initData can read it; null on a fresh
      * start.
      */
@@ -62,21 +69,24 @@
     }
 
     /**
-     * With no refresh view, refreshLayout?.state is null, which matches neither state, so loading
-     * still shows; only an active refresh or load-more suppresses it.
-     */
+     * With no refresh view, refreshLayout?.state is null, which matches neither state, so this
+     * returns false and loading still shows.
+     */
+    private fun isRefreshOrLoadMoreActive(): Boolean {
+        val state = refreshLayout?.state
+        return state == RefreshState.Refreshing || state == RefreshState.Loading
+    }
+
     override fun showLoadingNoTranslate() {
         // 刷新加载不用loading
-        if (refreshLayout?.state != RefreshState.Refreshing &&
-            refreshLayout?.state != RefreshState.Loading) {
+        if (!isRefreshOrLoadMoreActive()) {
             super.showLoadingNoTranslate()
         }
     }
 
     override fun showLoadingTranslate() {
         // 刷新加载不用loading
-        if (refreshLayout?.state != RefreshState.Refreshing &&
-            refreshLayout?.state != RefreshState.Loading) {
+        if (!isRefreshOrLoadMoreActive()) {
             super.showLoadingTranslate()
         }
     }
@@ -109,6 +119,10 @@
     open fun bindView() {
     }
 
+    /**
+     * Runs at the end of onCreate, again on pull to refresh, and again on return to the page when
+     * enableReloadOnReturn is on, so an override must cope with repeated calls.
+     */
     open fun initData() {
     }
 
@@ -150,6 +164,28 @@
 
     override fun enableAutoLoadMore(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to call reloadOnReturn when the page is started again after being stopped for at
+     * least reloadOnReturnIntervalMillis. Leave it off where a reload would overwrite user input.
+     */
+    open fun enableReloadOnReturn(): Boolean {
+        return false
+    }
+
+    /**
+     * Shortest time away, in milliseconds, that triggers a reload; time spent asleep counts.
+     */
+    open fun reloadOnReturnIntervalMillis(): Long {
+        return 60_000L
+    }
+
+    /**
+     * Override to reload only part of the page instead of rerunning initData.
+     */
+    open fun reloadOnReturn() {
+        initData()
     }
 
     /**
@@ -188,6 +224,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     override fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         BaseRxView.BaseRxViewHelper.onEvent(this, source, event)
+        // After the helper, so streams started by a reload do not see the old ON_STOP as latest.
+        checkReturn(event)
+    }
+
+    /**
+     * The first ON_START has no stop time and is ignored, because onCreate has just loaded the
+     * data. Each stop time is used for one return only.
+     */
+    private fun checkReturn(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stoppedAtMillis = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> {
+                val stoppedAt = stoppedAtMillis ?: return
+                stoppedAtMillis = null
+                val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+                if (enableReloadOnReturn() &&
+                    awayMillis >= reloadOnReturnIntervalMillis() &&
+                    !isRefreshOrLoadMoreActive()) {
+                    reloadOnReturn()
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun bindClickEventOb(v: View): Observable<View?> {
